A geotrigger's name and message expression can be reassigned at any time, but nothing tells the rest of an app that this has happened. A list or map view showing geotriggers has to poll, or every piece of code that assigns a value must also refresh the view. Let interested code register on a geotrigger and hear, right after an assignment through either public property, which of the two now has a different value. Assigning an equal value should stay silent, registering twice should not double the calls, and it must be possible to unregister.

Geotrigger has two public properties that callers can write: name and messageExpression. The name setter passes the value to coreGeotrigger.name and returns. The messageExpression setter stores the value in _messageExpression and writes value?.coreArcadeExpression to the core object. Neither setter tells anyone, so code that displays a geotrigger can only find out about a change by reading the property again.

The only workaround is discipline: whoever assigns must also refresh whatever shows the value. That fails as soon as two independent parts of an app share one geotrigger. Both writes already go through this class, so this is the natural place to announce them, and FenceGeotrigger, which extends Geotrigger, inherits the behaviour without any work of its own.

I want a small listener interface with one method, onChanged, which receives the geotrigger and an enum value saying which property changed. A coroutine flow per property would also work, but it would bring a library into this class that I would first have to confirm the module uses. A Kotlin observable delegate does not fit either, because it keeps its own stored value, whereas name is read from the core on every access. A plain listener needs only the standard library and is easy to call from Java.

The callback deliberately carries no old or new value. A listener may itself assign to the geotrigger, and then a listener later in the outer round would receive a value that is already out of date. If it reads the property from the geotrigger it is handed, it gets the current state. The enum has exactly two entries, Name and MessageExpression, matching the two public setters.

The next question is when to notify. Notifying on every assignment is simplest, but it hurts the most likely user, a text field bound in both directions: the listener writes the text back, the write notifies again, and the calls never end. So I read the property before and after the write and notify only if the two readings differ. Comparing two readings, rather than the old reading with the assigned value, also stays correct if the core adjusts a name when it stores it.

Both setters need the same sequence, so it belongs in one private helper, updateAndNotify, which takes the property, a way to read it and a way to write it. The helper is inline, so the two lambdas cost no allocation per assignment. When no listener is registered, it performs the write and returns. Code that never registers therefore triggers no additional reads of the core and sees the setters do exactly what they do today.

Take a geotrigger named "Depot" with one listener. Today, assigning "Depot north" writes the core name and nothing else happens. With the new setter, the first reading is "Depot", the write takes place, the second reading is "Depot north", and the listener is called once with EditableProperty.Name. If "Depot north" is assigned again, the core is still written, both readings are equal, and the listener is not called.

For messageExpression, take a geotrigger that has an expression and assign null. Today the cached reference and the core value are both cleared silently. Under the new code they are cleared in the same way, the second reading should come back as null, and the listener is called once with EditableProperty.MessageExpression. Assigning null a second time gives two null readings and no call. Expressions are compared with !=, so if ArcadeExpression does not define equals, which I still have to check, two separate instances with the same text count as different. That is acceptable, because the getter does then return another object.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration needs to tolerate a listener that unregisters itself inside its callback, which would break a loop over an ordinary ArrayList. The consequence is that a listener removed during a round may still receive that round's call. Using addIfAbsent means a second registration of the same instance has no effect, so a single removal is always enough. Callers who pass a lambda must keep the instance if they want to unregister it, and the documentation should say so.

Calls are made synchronously on the thread that assigns the property. I do not want to choose a dispatcher on behalf of the app, so code that updates views has to switch threads itself. If a listener throws, the exception reaches the code that made the assignment, but the value has already been stored by then. I prefer that to swallowing the exception, which would hide a bug in the listener.

There is a limit that the comments must state. The listeners belong to this Kotlin object, so a write made directly to the core, or through another Geotrigger wrapping the same core object, is not announced. _messageExpression is internal, and a direct assignment to it also bypasses the notification. Subclasses probably use it to seed the cache during construction, when nobody can be listening yet, so I leave it as a plain variable and note the difference beside it.

Tests should check that a changed name produces one call with Name and that the listener already reads the new value inside the callback. They should check that an equal name produces no call, that setting an expression to null produces one call and repeating it none, and that a listener registered twice is called once. Two further cases matter: a removed listener stays silent, and a listener that writes the same name back from its callback does not recurse.

@@ -5,6 +5,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGeotrigger
 import com.sytenix.internal.jni.CoreGeotriggerType
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A Geotrigger object is used to generate notifications when certain geo-positioning conditions are
@@ -12,6 +13,9 @@
  * entry and exit of geofences.
  *
  * A geotrigger has a name and a set of requested actions.
+ *
+ * The name and the message expression can be changed at any time. Use [addChangeListener] to be told
+ * when one of them gets a different value.
  */
 public sealed class Geotrigger(internal val coreGeotrigger: CoreGeotrigger) {
 
@@ -19,6 +23,28 @@
    * Factory to convert a [CoreGeotrigger] to a [Geotrigger].
    */
   internal object Factory : GeotriggerFactory()
+
+  /**
+   * The properties of a [Geotrigger] whose changes are reported to a [ChangeListener].
+   */
+  public enum class EditableProperty {
+    /** The [Geotrigger.name] property. */
+    Name,
+
+    /** The [Geotrigger.messageExpression] property. */
+    MessageExpression
+  }
+
+  /**
+   * Receives a call after an editable property of a [Geotrigger] has changed.
+   */
+  public fun interface ChangeListener {
+    /**
+     * Called on the thread that assigned the property, once the new value is in place. Read the
+     * current value from [geotrigger].
+     */
+    public fun onChanged(geotrigger: Geotrigger, property: EditableProperty)
+  }
 
   /**
    * Gets the feed that the Geotrigger is monitoring.
@@ -63,7 +89,8 @@
   private lateinit var _requestedActions: MutableListImpl<String>
 
   /**
-   * The Arcade expression used for this geotrigger's message.
+   * The Arcade expression used for this geotrigger's message. Assigning a different expression
+   * notifies the registered change listeners.
    */
   public var messageExpression: ArcadeExpression?
     get() {
@@ -77,21 +104,29 @@
     set(value) {
       // The cache and the core are both set, so the getter returns the exact instance assigned. A
       // null value clears both.
-      _messageExpression = value
-      coreGeotrigger.messageExpression = value?.coreArcadeExpression
+      updateAndNotify(EditableProperty.MessageExpression, { messageExpression }) {
+        _messageExpression = value
+        coreGeotrigger.messageExpression = value?.coreArcadeExpression
+      }
     }
 
+  /**
+   * Cache behind messageExpression. Assigning it directly does not notify the change listeners.
+   */
   internal var _messageExpression: ArcadeExpression? = null
 
   /**
-   * The name used to identify the geotrigger.
+   * The name used to identify the geotrigger. Assigning a different name notifies the registered
+   * change listeners.
    */
   public var name: String
     get() {
       return coreGeotrigger.name
     }
     set(value) {
-      coreGeotrigger.name = value
+      updateAndNotify(EditableProperty.Name, { name }) {
+        coreGeotrigger.name = value
+      }
     }
 
   /**
@@ -101,4 +136,45 @@
     get() {
       return GeotriggerType.Factory.convertToPublic(coreGeotrigger.objectType)
     }
+
+  // Iteration works on a snapshot, so a listener may unregister itself from its own callback.
+  private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+  /**
+   * Registers a listener for changes made through the properties of this object. Changes made
+   * through another object that wraps the same core geotrigger are not reported. Registering the
+   * same listener again has no effect.
+   */
+  public fun addChangeListener(listener: ChangeListener) {
+    changeListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Unregisters a listener. It must be the same instance that was passed to [addChangeListener].
+   */
+  public fun removeChangeListener(listener: ChangeListener) {
+    changeListeners.remove(listener)
+  }
+
+  /**
+   * Runs [assign] and notifies the listeners if [current] gives a different value afterwards.
+   */
+  private inline fun <T> updateAndNotify(
+    property: EditableProperty,
+    current: () -> T,
+    assign: () -> Unit
+  ) {
+    // Without listeners there is nothing to compare, so the core is not read.
+    if (changeListeners.isEmpty()) {
+      assign()
+      return
+    }
+    val previous = current()
+    assign()
+    if (current() != previous) {
+      for (listener in changeListeners) {
+        listener.onChanged(this, property)
+      }
+    }
+  }
 }
